While a storage scan runs, the status-bar notification is sent again every two seconds even when none of its figures has moved. Each send also carries the text updates of every earlier one, so it grows for as long as the loop runs. Starting the refresh twice leaves two loops working side by side.

The notification should be sent again only when a displayed figure has changed, at a cost that stays constant, with one refresh loop per object. Starting the refresh must still show the notification at once. A dismissed notification may stay away until a figure changes.

The refresh loop does the same work on every pass. The runnable started by notificate calls notifyMsg, which fills the view through initRemoteView, hands mNotification to the notification manager and queues itself again 2000 ms later. Nothing along that path asks whether the user would see any difference. A scan that spends a while among files belonging to none of the six categories leaves all the texts as they are, and the notification is still sent every two seconds.

The less obvious cost is in mRemoteViews. It is created once in initNotification and then reused by every pass. A RemoteViews is not a live view; it is a recorded list of operations that the system replays when it inflates the layout. Each setTextViewText call appends to that list, and a later call for the same view id does not replace the earlier one. Since the instance is never renewed, each pass adds eight more operations to those already there, and the whole list is sent with each notify.

In numbers: the first pass sends eight recorded operations, the second sixteen. After thirty passes, about a minute of scanning, the notification carries 240, of which only the last eight matter for what is displayed. With new views for each send, the thirtieth send carries eight, just like the first. This alone would justify reworking the refresh, because the growth depends on how long the loop lives and nothing in it sets a limit.

The third weakness is in notificate itself. It posts an anonymous Runnable and keeps no reference to it, so a second call cannot find the first loop, and its own comment admits that two independent loops result. Both then do the same work and add to the same mRemoteViews, which doubles the growth. I know the activity calls notificate after constructing the object; whether it can do so twice on one instance still has to be checked, but the class should not depend on it.

I separate working out the texts from sending them. One method computes the eight strings in a fixed order, and another turns such an array into a notification. With the strings in hand before anything is sent, comparing them to the last set sent is a single Arrays.equals. The view ids move into an array in the same order, so the index ties each string to its view, and the six near-identical category statements become a loop over keys 0 through 5.

I compare the formatted texts and not the raw byte counts. Raw sizes would change far more often than what is displayed: if a category grows by a few bytes and formatSize still rounds to the same string, the user sees nothing new and a send is wasted. Comparing strings also covers anything else that alters the formatting. The price is that the sizes are still read and formatted on each pass, as they are today, so this saves sends and not the computation.

Take a pass where the external memory line reads 1.0GB/4.0GB and the image size reads :12MB, and suppose the next pass produces exactly the same eight strings. Under the present lines the second pass records eight more operations and calls notify again. Under the new lines the arrays are equal, nothing is built and nothing is sent; only the next check is queued. If the image text then becomes :13MB, the arrays differ at index 2, and one notification goes out with new views holding all eight current texts.

The remedy I decide against is keeping the shared RemoteViews and setting only the texts that changed. It slows the growth but does not end it, because each changed text is still appended to an instance that lives as long as the object. Building the views at the moment of sending is simpler and puts a firm limit on the size. It also means initNotification no longer needs to prepare a view; the content view is assigned just before each notify, which is the only time it is used.

I leave notifyMsg as an unconditional send. It is not private, and the stop path probably relies on it to push the closing state, where a user who dismissed the notification would still expect the result. The loop gets its own method that adds the comparison. Both keep the check on SdcardStoreScanThread, so a cancelled scan neither computes nor sends anything. The remembered texts are set only after a send, so a pass skipped for cancellation does not make a later one believe its texts were already displayed.

For the single loop I keep the current Runnable in a field. When notificate is called, it removes any queued run of the previous task, then creates and posts the new one. I prefer this to ignoring the second call, because a caller who asks for the refresh today gets a send straight away, and replacing the loop preserves that. For the same reason notificate clears the remembered texts, so the first pass of a loop sends whatever the figures are, provided neither the stop flag nor a cancelled scan prevents it.

The stop flag keeps its meaning. The runnable still checks isStopNotificate before doing anything, so a run already queued when cancleNotifition sets the flag ends without sending or queueing another. I do not reset the flag in notificate: today a start after a stop does nothing, and turning that into a restart is a separate decision nobody has asked for here.

One consequence is visible to users. At present a notification that is swiped away returns within about two seconds, because the next pass sends it again regardless. With the comparison it stays away until one of the eight texts changes. I think that is better, and the task accepts it, but the same holds if other code cancels NOTIFICATION_ID while the loop is running: the loop will not restore it until a figure moves.

Threading needs a word. Removing the queued run is reliable when notificate is called on the handler's own thread, since no pass can then be halfway through. From another thread, a pass in progress could queue itself just after the removal and the old loop would survive. The activity constructs the object and starts the refresh, probably both on the main thread, so I add no locking for a case that does not seem to occur. A missing category key still ends in a NullPointerException, as the comment on that method says, since the cast value is dereferenced without a check.

Tests should use a controllable looper and a notification manager that records sends. Two passes over an unchanged map should give one send; changing the size behind key 3 enough to alter its text should give exactly one more, with the new text in the video view. Calling notificate twice and advancing the looper should show one check per 2000 ms and a send for the second call. A direct notifyMsg with unchanged texts should still send. It is also worth pinning the pairing of map keys with view ids, as that now rests on the order of an array.

@@ -2,8 +2,9 @@
  * Shows one status-bar notification built from a custom RemoteViews layout. It lists available and
  * total space for external and internal memory, plus the sizes of map entries 0 through 5 taken
  * from the map passed in. notificate starts a loop on the constructing thread's Handler that
- * refreshes and re-posts the notification every 2000 ms until a stop flag is set. Tapping the
- * notification opens PhoneStoreStatusActivity.
+ * checks the figures every 2000 ms until a stop flag is set, and re-posts the notification only
+ * when one of the displayed texts has changed. Tapping the notification opens
+ * PhoneStoreStatusActivity.
  */
 package com.huawei.dsm.filemanager.advanced.storestatus.logic;
 
@@ -22,11 +23,26 @@
 import com.huawei.dsm.filemanager.advanced.storestatus.info.StoreInfo;
 import com.huawei.dsm.filemanager.advanced.storestatus.utils.StoreInfoUtils;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public class StoreInfoNotification implements IStoreConstants {
 
     public static final int NOTIFICATION_ID = 1;
+
+    /**
+     * Text views in the order in which buildTexts returns their texts: the two memory lines first,
+     * then the categories in the order of their map keys.
+     */
+    private static final int[] TEXT_VIEW_IDS = {
+            R.id.adv_sdcard_store_info_text, R.id.adv_phone_store_info_text,
+            R.id.adv_sdcard_store_img_size, R.id.adv_sdcard_store_doc_size,
+            R.id.adv_sdcard_store_music_size, R.id.adv_sdcard_store_video_size,
+            R.id.adv_sdcard_store_zip_size, R.id.adv_sdcard_store_apk_size
+    };
+
+    /** Position in TEXT_VIEW_IDS of the category with map key 0. */
+    private static final int FIRST_CATEGORY_INDEX = 2;
 
     Context mContext;
 
@@ -36,7 +52,8 @@
 
     NotificationManager mNotificationManager;
 
-    private RemoteViews mRemoteViews;
+    /** Texts of the last notification sent, or null if the next refresh has to send one anyway. */
+    private String[] mShownTexts;
 
     /**
      * Created on the constructing thread, so the refresh runnable runs on that thread's Looper;
@@ -45,6 +62,9 @@
     Handler mhHandler = new Handler();
 
     boolean isStopNotificate = false;
+
+    /** The current refresh loop, or null before the first call of notificate. */
+    private Runnable mRefreshTask;
 
     public StoreInfoNotification(Context context, Map infoMap) {
         super();
@@ -62,8 +82,6 @@
         mNotification = new Notification(R.drawable.adv_store_folder_icon, mContext.getString(R.string.app_name),
                 System.currentTimeMillis());
         mNotification.flags = Notification.FLAG_INSISTENT;
-        mRemoteViews = new RemoteViews(mContext.getPackageName(), R.layout.adv_storeinfo_notification);
-        mNotification.contentView = mRemoteViews;
 
         Intent noti = new Intent(mContext, PhoneStoreStatusActivity.class);
         PendingIntent pIntent = PendingIntent.getActivity(mContext, 0, noti, PendingIntent.FLAG_IMMUTABLE);
@@ -74,28 +92,31 @@
      * Keys 0 through 5 must hold StoreInfo values, as the scan's initStoreMap puts them; a missing
      * key throws NullPointerException. Each memory line reads as available, a slash, then total.
      */
-    private void initRemoteView() {
-        mRemoteViews.setTextViewText(R.id.adv_sdcard_store_info_text,
-                StoreInfoUtils.formatSize(mContext, StoreInfoUtils.getAvailableExternalMemorySize()) + "/"
-                        + StoreInfoUtils.formatSize(mContext, StoreInfoUtils.getTotalExternalMemorySize()));
+    private String[] buildTexts() {
+        String[] texts = new String[TEXT_VIEW_IDS.length];
+        texts[0] = StoreInfoUtils.formatSize(mContext, StoreInfoUtils.getAvailableExternalMemorySize()) + "/"
+                + StoreInfoUtils.formatSize(mContext, StoreInfoUtils.getTotalExternalMemorySize());
+        texts[1] = StoreInfoUtils.formatSize(mContext, StoreInfoUtils.getAvailableInternalMemorySize()) + "/"
+                + StoreInfoUtils.formatSize(mContext, StoreInfoUtils.getTotalInternalMemorySize());
+        for (int i = FIRST_CATEGORY_INDEX; i < texts.length; i++) {
+            StoreInfo info = (StoreInfo) storeInfoMap.get(i - FIRST_CATEGORY_INDEX);
+            texts[i] = ":" + StoreInfoUtils.formatSize(mContext, info.getSize());
+        }
+        return texts;
+    }
 
-        mRemoteViews.setTextViewText(R.id.adv_phone_store_info_text,
-                StoreInfoUtils.formatSize(mContext, StoreInfoUtils.getAvailableInternalMemorySize()) + "/"
-                        + StoreInfoUtils.formatSize(mContext, StoreInfoUtils.getTotalInternalMemorySize()));
-
-        mRemoteViews.setTextViewText(R.id.adv_sdcard_store_img_size,
-                ":" + StoreInfoUtils.formatSize(mContext, ((StoreInfo) storeInfoMap.get(0)).getSize()));
-
-        mRemoteViews.setTextViewText(R.id.adv_sdcard_store_doc_size,
-                ":" + StoreInfoUtils.formatSize(mContext, ((StoreInfo) storeInfoMap.get(1)).getSize()));
-        mRemoteViews.setTextViewText(R.id.adv_sdcard_store_music_size,
-                ":" + StoreInfoUtils.formatSize(mContext, ((StoreInfo) storeInfoMap.get(2)).getSize()));
-        mRemoteViews.setTextViewText(R.id.adv_sdcard_store_video_size,
-                ":" + StoreInfoUtils.formatSize(mContext, ((StoreInfo) storeInfoMap.get(3)).getSize()));
-        mRemoteViews.setTextViewText(R.id.adv_sdcard_store_zip_size, ":"
-                + StoreInfoUtils.formatSize(mContext, ((StoreInfo) storeInfoMap.get(4)).getSize()));
-        mRemoteViews.setTextViewText(R.id.adv_sdcard_store_apk_size,
-                ":" + StoreInfoUtils.formatSize(mContext, ((StoreInfo) storeInfoMap.get(5)).getSize()));
+    /**
+     * Fills new RemoteViews for every post, because each setTextViewText call adds to the
+     * operations an instance already carries.
+     */
+    private void postTexts(String[] texts) {
+        RemoteViews views = new RemoteViews(mContext.getPackageName(), R.layout.adv_storeinfo_notification);
+        for (int i = 0; i < texts.length; i++) {
+            views.setTextViewText(TEXT_VIEW_IDS[i], texts[i]);
+        }
+        mNotification.contentView = views;
+        mNotificationManager.notify(NOTIFICATION_ID, mNotification);
+        mShownTexts = texts;
     }
 
     /**
@@ -103,8 +124,19 @@
      */
     final void notifyMsg() {
         if (!SdcardStoreScanThread.getInstance().isCancel()) {
-            initRemoteView();
-            mNotificationManager.notify(NOTIFICATION_ID, mNotification);
+            postTexts(buildTexts());
+        }
+    }
+
+    /**
+     * Like notifyMsg, but stays silent while the texts equal those of the last notification sent.
+     */
+    private void notifyIfChanged() {
+        if (!SdcardStoreScanThread.getInstance().isCancel()) {
+            String[] texts = buildTexts();
+            if (!Arrays.equals(texts, mShownTexts)) {
+                postTexts(texts);
+            }
         }
     }
 
@@ -113,21 +145,26 @@
     }
 
     /**
-     * Each run re-posts itself 2000 ms later until isStopNotificate is set; calling this twice
-     * starts two independent loops.
+     * Each run re-posts itself 2000 ms later until isStopNotificate is set. Calling this again
+     * replaces the previous loop; the first run of a loop does not wait for a changed text.
      */
     public void notificate() {
-        mhHandler.post(new Runnable() {
+        if (mRefreshTask != null) {
+            mhHandler.removeCallbacks(mRefreshTask);
+        }
+        mShownTexts = null;
+        mRefreshTask = new Runnable() {
             @Override
             public void run() {
 
                 if (!isStopNotificate) {
                     Log.d("jdoe", "stopNotifition-isStopNotificate--->>" + isStopNotificate);
-                    notifyMsg();
+                    notifyIfChanged();
                     mhHandler.postDelayed(this, 2000);
                 }
             }
-        });
+        };
+        mhHandler.post(mRefreshTask);
     }
 
     /**
